The TEXTAREA generator only half-validates its cols and rows attributes. A value with surrounding spaces such as " 40 " makes generation fail with a bare NumberFormatException that names neither the field nor the attribute. A negative value such as "-5" passes and ends up as cols="-5" in both the generali marker and the HTML textarea. A value like "040" or "+3" is copied through as written.

Both attributes should accept surrounding whitespace and be written as a clean decimal number. Negative or non-numeric values should be rejected with a message that says which field and which attribute is wrong.

Today getComponent starts cols and rows at "0". When the element defines either one, it takes the raw string from getCols or getRows and passes it to Integer.parseInt only as a check. The parsed int is thrown away and the original text is what goes into both formatMessage calls. The comment inside the cols block already admits this: a non-numeric value throws NumberFormatException out of getContent, and a valid one is written back as the original text.

That approach has three weaknesses. First, parseInt does not trim, so a value that differs from a good one only by a space or line break from the source definition aborts the field. Second, parseInt accepts a leading minus sign, so "-5" counts as numeric and produces cols="-5" in the generali comment and the HTML textarea. A negative column or row count is never meaningful for a textarea. Third, the exception that escapes is the JDK's own, with a message like For input string: " 40 ". It says nothing about which TEXTAREA or which attribute caused it. In a run that generates many fields, that leaves the author guessing.

I want one private helper that does the whole job for a single attribute and returns the string to write. It takes the attribute name and the raw value, and it refuses a null value with a clear message. That case used to surface as parseInt's message "null", so the failure and its type stay the same and only the text gets more helpful. The helper trims the value, parses it, and rejects anything below zero. It returns String.valueOf of the parsed int. Both the cols and rows blocks then become a single assignment through the helper, so the two attributes cannot drift apart in how they are checked.

Zero stays allowed. The default when the element defines neither attribute is "0", and that output is written today. Rejecting an explicit "0" while emitting the default "0" would be inconsistent, and it would change what every textarea without dimensions produces. Only negative values are new failures.

For errors I keep NumberFormatException rather than switching to IllegalArgumentException or a custom type. Any caller that today catches NumberFormatException around getContent keeps working, and IllegalArgumentException catchers still match because it is the parent class. When parsing fails, I build the new exception with a message naming the field (through getIdentificador, which getComponent already calls) and the attribute. I chain the original through initCause, because NumberFormatException has no constructor that takes a cause. The negative case throws the same type with its own message. getIdentificador is already used when formatting the markup, so calling it earlier should probably have no side effects worth worrying about.

Two examples. With cols set to " 40 " and rows undefined, the present lines throw NumberFormatException from parseInt with For input string: " 40 ", and nothing is written for the field. With the new lines, the marker and the HTML textarea both carry cols="40" rows="0". With cols set to "-5", the present lines write cols="-5" into both forms. The new lines throw a NumberFormatException saying the TEXTAREA's cols attribute must not be negative and quoting "-5". A value like "040" changes from cols="040" to cols="40", and "+3" becomes "3".

Values already in plain decimal form, like "40" or "0", come out exactly as they go in. So existing well-formed definitions produce byte-identical output, and the only visible differences are for inputs that were malformed or oddly written. Values beyond the int range still fail, as they do now, but now with the descriptive message.

Some comments have to change with the code. The header comment says each value is checked as numeric. It should now say the value is trimmed, must be a non-negative integer, and is written back in plain decimal form. The three-line comment in the cols block describes the discarded parse and becomes false, so it goes away along with the bare parseInt calls. The comment above the formatMessage calls stays true about cols and rows being identical in both forms. I extend its example to show a normalised value.

A test should pin down several cases. " 40 " yields cols="40" in both the marker and the textarea. "040" yields "40". An undefined attribute still yields "0". "-1" and "abc" each raise NumberFormatException whose message contains the attribute name. The chained cause is present for the non-numeric case.

@@ -1,8 +1,9 @@
 /*
  * Generates a multi-line text area inside GenericSimpleV2's wrapper pieces under the "TEXTAREA"
- * label. getComponent takes cols and rows from the element, defaulting each to "0" and checking
- * that each is numeric. It then writes the "generali" textarea marker followed by an empty HTML
- * textarea with the same values.
+ * label. getComponent takes cols and rows from the element, defaulting each to "0". A defined
+ * value is trimmed, must be a non-negative integer and is written back in plain decimal form;
+ * anything else raises a NumberFormatException naming the field and the attribute. It then
+ * writes the "generali" textarea marker followed by an empty HTML textarea with the same values.
  */
 package es.zalmetia.arq.transformer.xsdsource.xhtmltarget.componentV2;
 
@@ -50,28 +51,46 @@
 		// Atributo: cols='' (se valida que sea numérico)
 		String cols = "0";
 		if (this.getComponenteGraficoElement().existCols()) {
-			cols = this.getComponenteGraficoElement().getCols();
-			// The parsed number is discarded: a non-numeric value throws NumberFormatException out
-			// of getContent and stops this field's output, while a valid one is written back as
-			// the original text.
-			Integer.parseInt(cols);	
+			cols = this.normalizarDimension("cols", this.getComponenteGraficoElement().getCols());
 		}
 		
 		// Atributo: rows='' (se valida que sea numérico)
 		String rows = "0";
 		if (this.getComponenteGraficoElement().existRows()) {
-			rows = this.getComponenteGraficoElement().getRows();
-			Integer.parseInt(rows);	
+			rows = this.normalizarDimension("rows", this.getComponenteGraficoElement().getRows());
 		}
 		
 		// The marker form uses false for the readonly, class and onchange helpers, and the HTML
 		// textarea below uses true. cols and rows are identical in both forms, e.g. "0" and "0"
-		// when the element defines neither.
+		// when the element defines neither, or "40" for a cols defined as " 040 ".
 		resultado.append(this.formatMessage("\t\t\t<!--generali type=\"textareaV2\" property=\"{0}\" styleId=\"{1}\" {2} styleClass=\"{3}\" {4} cols=\"{5}\" rows=\"{6}\"-->\r\n", new String[]{this.getPropertyPath(), this.getIdentificador(), this.getAtributoReadonly(false), this.getAtributoClass(false, this.getIdentificadorSinCorchetes()), this.getAtributoOnchange(false), cols, rows}));
 	
 			resultado.append(this.formatMessage("\t\t\t<textarea name=\"{0}\" id=\"{1}\" {2} class=\"{3}\" {4} cols=\"{5}\" rows=\"{6}\"></textarea>\r\n", new String[]{this.getPropertyPath(), this.getIdentificador(), this.getAtributoReadonly(true), this.getAtributoClass(true, this.getIdentificadorSinCorchetes()), this.getAtributoOnchange(true), cols, rows}));
 	
 		return resultado.toString();
 	}	
+
+	/*
+	 * Validates a cols/rows value: surrounding whitespace is ignored, the value must be a
+	 * non-negative integer and it is returned in plain decimal form. Any other value raises a
+	 * NumberFormatException that names the field and the attribute.
+	 */
+	private String normalizarDimension(String atributo, String valor) {
+		if (valor == null) {
+			throw new NumberFormatException("TEXTAREA " + this.getIdentificador() + ": the " + atributo + " attribute has no value");
+		}
+		int numero;
+		try {
+			numero = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("TEXTAREA " + this.getIdentificador() + ": the " + atributo + " attribute is not numeric: \"" + valor + "\"");
+			error.initCause(e);
+			throw error;
+		}
+		if (numero < 0) {
+			throw new NumberFormatException("TEXTAREA " + this.getIdentificador() + ": the " + atributo + " attribute must not be negative: \"" + valor + "\"");
+		}
+		return String.valueOf(numero);
+	}
 	
 }
